Only the league table is checked for surviving a restart without the server. The fixtures and squad tests refresh their lists, publishing a video link for the last fixture and two new players, and then stop. Nothing checks that the app kept those lists, their badges, photos and refreshed data, for the next start. A broken cache on those screens would pass unnoticed. Both tests should also relaunch their screen with the server down and check the kept list as strictly as the live one.

The table test already covers the offline case. After its refresh it stops the stub server, launches the classement screen again through an intent and waits for teams.size() + 1 rows. It then checks that Ajaccio, the team with no points, sorts last. That proves the table is kept. The fixtures and squad tests have the same shape: a full row-by-row check, a publish, a refresh click and a wait for the new data. But each ends at the wait, so nothing shows whether those two screens keep what they loaded.

That gap matters because these screens keep more than the table does. Every fixture item carries two badge paths, img_dom and img_ext. The loop asserts that both files exist. After the refresh, the last fixture's item also carries the video link published to fixtures.txt. Every squad item carries a photo path under the app's cache/effectif/images directory, and the loop asserts that file exists too. If the app wrote the list but not the badges, or dropped the refreshed video field when saving, the current tests would stay green.

What I want is for each of the two tests to end the way the table test does: stop the server, relaunch the screen by name and check the relaunched list. The question is how strict that check should be. A row count alone would miss a cache that keeps the rows but loses scores, colours, dates or files. The honest check is the same loop that ran on the live list.

That loop is the awkward part. In the fixtures test it is a long block inside the test method. It matches names cut at 14 characters, checks the league column, both badge files, the date and time for fixtures with a colon in column 2, and the score text and its colour span for played matches. It also counts the played matches for the scroll check. Copying that block a second time would be the worst choice. I move it into a static helper that takes the list and the stub matches, runs every assertion and returns the played count. It only needs the static helpers row, item, text, cut, team and goals, so it can be static. The test calls it once on the live list and keeps the returned count as played. That leaves the scroll computation unchanged: last is played - 2, so 30 played matches still means position 28 comes first.

The squad loop gets the same treatment on a smaller scale. It checks the shirt number, first name, upper-cased last name and the photo path built from TextToID of column 0, a dash, the number and .jpg, and it asserts that the photo file exists. That becomes a static helper taking the list, the players and the images directory. The test keeps its images variable because the Ruan check further down still builds a path from it.

The relaunch itself repeats three times, so it gets a small helper. It stops the stub server and returns the activity launched from screen(name). The table test's two lines become one call and keep their comment. The fixtures and squad tests use the same call. I have it return the activity rather than set the field, so each test still visibly assigns activity. loaded and list read that field, so the assignment has to come before the next loaded call. I declare the helper with throws Exception, because the table test's method already does and I do not want to assume what StubServer.stop declares.

In the fixtures test, the relaunch expects matches.size() rows again. The refresh published to fixtures.txt, not to live_matches.txt, so the count does not grow. I run the helper on the kept list and compare its played count with the live one. That catches a cache that loses or mangles scores for past matches, since the helper would also fail on the score text. I wait for the kept screen to scroll to the same last position, because the scroll rule should not depend on where the data came from. Then I check that the last item's video field still holds the published link, and that its row's video text shows it. The other video test already reads that text view from a row. To avoid spelling the link out four times, I hold it in a local variable and use it in the publish, the existing wait and the new checks. The existing wait keeps exactly the same condition.

One detail of the date check deserves thought. The helper compares against LocalDate.now() plus the day offset in column 1. On the kept list that is still right, since both loads happen within the same test and the app presumably stores the offsets or the resulting dates. An offset of -7 with "20:00" gives a week-old date followed by " à 20:00" on both passes. If the app stored dates as text at first load, it would still match within a single run.

In the squad test the relaunch expects players.size() + 2 rows. The players list was read before the two publishes, so the helper still walks only the original rows, and their photos must exist in the cache. After them come the two published players, in published order: VIDAL at index players.size() and RUAN at players.size() + 1 with an empty first name. This is the order the live check already asserts after the refresh. For the kept list I check the names and Ruan's empty first name but not his photo path. The live check already pins that path to .jpg, and the point here is that the refreshed rows survived, not the naming rule a second time.

There are edge cases in what the relaunch uses. I pass players, read before any stop, rather than re-reading the stub. Whether rows can be read from a stopped server is not something these tests rely on elsewhere, so I avoid it. The table test likewise calls nothing on the stub after stopping it except through the launch. The helpers take no activity, so reassigning the field does not affect them. The images path is computed once from getApplicationInfo().dataDir, which belongs to the application and stays the same across the relaunch.

The other tests do not change. The player page test and the no-connection test already have their own server handling and do not go through the new helper. The video test's row and menu checks are untouched. No check is loosened: every assertion in the moved loops runs exactly as before on the live list, and now a second time on the kept one.

For a concrete picture: suppose the cache kept the fixture rows but not the refreshed video field. Today the fixtures test passes. With the change, the relaunch loads matches.size() rows, the helper passes, and then the assertion on the last item's video fails with null instead of the link. Suppose instead the squad cache kept only the rows from the first load. Today nothing notices. With the change, loaded waits for players.size() + 2 rows and never gets them, so the test fails there.

@@ -80,6 +80,12 @@
 		return new Intent(Intent.ACTION_MAIN).putExtra("class", name);
 	}
 
+	/** Stops the stub server and launches the named screen, which can then show only what the app kept. */
+	private MHSC offline(String name) throws Exception {
+		StubServer.stop();
+		return AppRun.launch(screen(name)).get();
+	}
+
 	private ListView list(int id) {
 		return AppRun.list(activity, id);
 	}
@@ -147,85 +153,11 @@
 		return goals;
 	}
 
-	@Test
-	public void tableShowsEveryTeamIsRefreshedAndKeptForTheNextStart() throws Exception {
-		List<String[]> teams = StubServer.rows("live_teams.txt");
-		activity = AppRun.start().get();
-		AppRun.tapDrawerChild(activity, 3, 0);
-		// Waits until the list holds one row per team in the stub file.
-		ListView list = loaded(R.id.classement_listview, teams.size());
-		assertTrue(content() instanceof MHSC_classement);
-
-		// Starts at the maximum so the first row passes; each later row's points must not exceed
-		// the row above.
-		int points = Integer.MAX_VALUE;
-		for (int i = 0; i < teams.size(); i++) {
-			View row = row(list, i);
-			String[] team = null;
-			// Rows are matched by shortened name, since the table sorts teams and row i need not
-			// be stub row i.
-			for (String[] t : teams) if (cut(t[2], 13).equals(text(row, R.id.equipe).toString())) team = t;
-			int won = Integer.parseInt(team[3]), drawn = Integer.parseInt(team[4]), lost = Integer.parseInt(team[5]);
-			// Columns 3, 4 and 5 give wins, draws and losses; columns 6 and 7 give the difference.
-			int diff = Integer.parseInt(team[6]) - Integer.parseInt(team[7]);
-			assertEquals(String.valueOf(i + 1), text(row, R.id.numero).toString());
-			// Three points a win and one a draw: 10 won and 5 drawn give 35.
-			assertEquals(String.valueOf(3 * won + drawn), text(row, R.id.points).toString());
-			assertEquals(String.valueOf(won + drawn + lost), text(row, R.id.joues).toString());
-			// Joining both sides checks the three counts at once.
-			assertEquals(team[3] + team[4] + team[5], text(row, R.id.gagnes).toString() + text(row, R.id.nuls) + text(row, R.id.perdus));
-			// A positive difference gets a plus sign: 5 shows "+5", 0 shows "0", -3 shows "-3".
-			assertEquals(diff > 0 ? "+" + diff : String.valueOf(diff), text(row, R.id.diff).toString());
-			assertTrue(3 * won + drawn <= points);
-			points = 3 * won + drawn;
-			assertTrue(new File((String) item(list, i).get("image")).exists());
-			assertTrue(((ImageView) row.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
-			int colour = ((ColorDrawable) row.findViewById(R.id.numero).getBackground()).getColor();
-			// Only the row named Montpellier has the #0040FF background on its rank cell.
-			if (team[2].equals("Montpellier")) assertEquals(Color.parseColor("#0040FF"), colour);
-			else assertTrue(colour != Color.parseColor("#0040FF"));
-		}
-
-		// After the refresh the table is expected to hold one row more, for this team with zero
-		// counts.
-		AppRun.publish("live_teams.txt", "921\t500106\tAjaccio\t0\t0\t0\t0\t0");
-		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		// The list is looked up again on each check rather than holding the old view.
-		AppRun.idleUntil(() -> rows(list(R.id.classement_listview)) == teams.size() + 1);
-
-		// With the server down, the relaunched screen can fill its list only from what the app
-		// kept.
-		StubServer.stop();
-		activity = AppRun.launch(screen("MHSC_classement")).get();
-		ListView again = loaded(R.id.classement_listview, teams.size() + 1);
-		// The added team has no points, so it sorts last.
-		assertEquals("Ajaccio", text(row(again, teams.size()), R.id.equipe).toString());
-	}
-
-	@Test
-	public void tappingATeamOpensItsLiveMatches() throws Exception {
-		activity = AppRun.start(screen("MHSC_classement")).get();
-		// The stub table is expected to give 20 rows.
-		ListView list = loaded(R.id.classement_listview, 20);
-		// The header row holds no team: a tap there stays on the table
-		tap(list, -1);
-		assertTrue(content() instanceof MHSC_classement);
-		int montpellier = 0;
-		while (!"Montpellier".equals(item(list, montpellier).get("equipe"))) montpellier++;
-		tap(list, montpellier);
-		// The fragment swap is not immediate, so the test waits for it.
-		AppRun.idleUntil(() -> content() instanceof MHSC_live);
-		// The team id is passed as a fragment argument; it is the same id the fixtures test uses
-		// to find this team's side.
-		assertEquals("906", content().getArguments().getString("id_team"));
-	}
-
-	@Test
-	public void fixturesShowEveryMatchColouredScrolledAndRefreshed() throws Exception {
-		List<String[]> matches = StubServer.rows("live_matches.txt");
-		activity = AppRun.start(screen("MHSC_calendrier")).get();
-		ListView list = loaded(R.id.calendrier_listview, matches.size());
-
+	/**
+	 * Checks every fixture row against the stub matches and returns how many were played; run on
+	 * the list first loaded and again on the list the app kept.
+	 */
+	private static int checkFixtures(ListView list, List<String[]> matches) throws IOException {
 		int played = 0;
 		for (int i = 0; i < matches.size(); i++) {
 			String[] match = matches.get(i);
@@ -261,65 +193,11 @@
 				assertFalse(score.toString().matches(".*\\d.*"));
 			}
 		}
-		// The list is expected to scroll so the position two before the count of played matches
-		// comes first; 30 played gives 28.
-		final int last = played - 2;
-		AppRun.idleUntil(() -> list(R.id.calendrier_listview).getFirstVisiblePosition() == last);
-
-		// Gives the last fixture a video link, then waits after a refresh until its item carries
-		// that link.
-		AppRun.publish("fixtures.txt", matches.get(matches.size() - 1)[0] + "\thttps://youtu.be/Nx2mHsCpSg1");
-		shadowOf(activity).clickMenuItem(R.id.action_refresh);
-		AppRun.idleUntil(() -> "https://youtu.be/Nx2mHsCpSg1".equals(item(list(R.id.calendrier_listview), matches.size() - 1).get("video")));
-	}
-
-	@Test
-	public void aMatchVideoPlaysInTheYouTubePlayerAndBackReturnsToTheFixtures() throws Exception {
-		List<String[]> fixtures = StubServer.rows("fixtures.txt");
-		int withVideo = 0;
-		while (fixtures.get(withVideo)[1].isEmpty()) withVideo++;
-		String url = fixtures.get(withVideo)[1];
-		activity = AppRun.start(screen("MHSC_calendrier")).get();
-		ListView list = loaded(R.id.calendrier_listview, fixtures.size());
-
-		assertEquals(url, text(row(list, withVideo), R.id.video).toString());
-		tap(list, withVideo);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		// Tapping a fixture with a video opens a menu with a single entry.
-		assertEquals(1, menu.getListView().getAdapter().getCount());
-		assertEquals("Vidéo", menu.getListView().getAdapter().getItem(0).toString());
-		shadowOf(menu).clickOnItem(0);
-
-		Intent video = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PlayFullScreenVideo.class.getName(), video.getComponent().getClassName());
-		// The id extra is the text after the last '/' of the link; a link ending "/abc" gives
-		// "abc".
-		assertEquals(url.substring(url.lastIndexOf('/') + 1), video.getStringExtra("id"));
-
-		// The player is built separately because a started activity is only recorded, not run.
-		PlayFullScreenVideo player = Robolectric.buildActivity(PlayFullScreenVideo.class, video).setup().get();
-		player.onBackPressed();
-		// Back from the player starts MHSC again, which must return to the fixtures.
-		Intent back = shadowOf(player).getNextStartedActivity();
-		assertEquals(MHSC.class.getName(), back.getComponent().getClassName());
-		activity = AppRun.launch(back).get();
-		loaded(R.id.calendrier_listview, fixtures.size());
-		assertTrue(content() instanceof MHSC_calendrier);
-	}
-
-	/** A player known by one name, whose photo is a png. */
-	private static final String RUAN = "ruan\t3\t\tRuan\tDéfenseur\t05/06/1993\tRecife\t1,83 m\t79 kg\tBrésilienne\t2014\t2\t1\t0\t0\t1\t95\tpng";
-
-	@Test
-	public void squadShowsEveryPlayerAndIsRefreshed() throws Exception {
-		List<String[]> players = StubServer.rows("club_players.txt");
-		activity = AppRun.start().get();
-		// Group 3 child 2 opens the squad, where child 0 opens the table.
-		AppRun.tapDrawerChild(activity, 3, 2);
-		ListView list = loaded(R.id.effectif_listview, players.size());
-		assertTrue(content() instanceof MHSC_effectif);
-
-		String images = activity.getApplicationInfo().dataDir + "/cache/effectif/images/";
+		return played;
+	}
+
+	/** Checks every squad row against the stub players, each photo in the images directory included. */
+	private static void checkSquad(ListView list, List<String[]> players, String images) {
 		for (int i = 0; i < players.size(); i++) {
 			String[] player = players.get(i);
 			View row = row(list, i);
@@ -332,6 +210,157 @@
 			assertEquals(new File(photo).getAbsolutePath(), item(list, i).get("photo"));
 			assertTrue(new File(photo).exists());
 		}
+	}
+
+	@Test
+	public void tableShowsEveryTeamIsRefreshedAndKeptForTheNextStart() throws Exception {
+		List<String[]> teams = StubServer.rows("live_teams.txt");
+		activity = AppRun.start().get();
+		AppRun.tapDrawerChild(activity, 3, 0);
+		// Waits until the list holds one row per team in the stub file.
+		ListView list = loaded(R.id.classement_listview, teams.size());
+		assertTrue(content() instanceof MHSC_classement);
+
+		// Starts at the maximum so the first row passes; each later row's points must not exceed
+		// the row above.
+		int points = Integer.MAX_VALUE;
+		for (int i = 0; i < teams.size(); i++) {
+			View row = row(list, i);
+			String[] team = null;
+			// Rows are matched by shortened name, since the table sorts teams and row i need not
+			// be stub row i.
+			for (String[] t : teams) if (cut(t[2], 13).equals(text(row, R.id.equipe).toString())) team = t;
+			int won = Integer.parseInt(team[3]), drawn = Integer.parseInt(team[4]), lost = Integer.parseInt(team[5]);
+			// Columns 3, 4 and 5 give wins, draws and losses; columns 6 and 7 give the difference.
+			int diff = Integer.parseInt(team[6]) - Integer.parseInt(team[7]);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.numero).toString());
+			// Three points a win and one a draw: 10 won and 5 drawn give 35.
+			assertEquals(String.valueOf(3 * won + drawn), text(row, R.id.points).toString());
+			assertEquals(String.valueOf(won + drawn + lost), text(row, R.id.joues).toString());
+			// Joining both sides checks the three counts at once.
+			assertEquals(team[3] + team[4] + team[5], text(row, R.id.gagnes).toString() + text(row, R.id.nuls) + text(row, R.id.perdus));
+			// A positive difference gets a plus sign: 5 shows "+5", 0 shows "0", -3 shows "-3".
+			assertEquals(diff > 0 ? "+" + diff : String.valueOf(diff), text(row, R.id.diff).toString());
+			assertTrue(3 * won + drawn <= points);
+			points = 3 * won + drawn;
+			assertTrue(new File((String) item(list, i).get("image")).exists());
+			assertTrue(((ImageView) row.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+			int colour = ((ColorDrawable) row.findViewById(R.id.numero).getBackground()).getColor();
+			// Only the row named Montpellier has the #0040FF background on its rank cell.
+			if (team[2].equals("Montpellier")) assertEquals(Color.parseColor("#0040FF"), colour);
+			else assertTrue(colour != Color.parseColor("#0040FF"));
+		}
+
+		// After the refresh the table is expected to hold one row more, for this team with zero
+		// counts.
+		AppRun.publish("live_teams.txt", "921\t500106\tAjaccio\t0\t0\t0\t0\t0");
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		// The list is looked up again on each check rather than holding the old view.
+		AppRun.idleUntil(() -> rows(list(R.id.classement_listview)) == teams.size() + 1);
+
+		// With the server down, the relaunched screen can fill its list only from what the app
+		// kept.
+		activity = offline("MHSC_classement");
+		ListView again = loaded(R.id.classement_listview, teams.size() + 1);
+		// The added team has no points, so it sorts last.
+		assertEquals("Ajaccio", text(row(again, teams.size()), R.id.equipe).toString());
+	}
+
+	@Test
+	public void tappingATeamOpensItsLiveMatches() throws Exception {
+		activity = AppRun.start(screen("MHSC_classement")).get();
+		// The stub table is expected to give 20 rows.
+		ListView list = loaded(R.id.classement_listview, 20);
+		// The header row holds no team: a tap there stays on the table
+		tap(list, -1);
+		assertTrue(content() instanceof MHSC_classement);
+		int montpellier = 0;
+		while (!"Montpellier".equals(item(list, montpellier).get("equipe"))) montpellier++;
+		tap(list, montpellier);
+		// The fragment swap is not immediate, so the test waits for it.
+		AppRun.idleUntil(() -> content() instanceof MHSC_live);
+		// The team id is passed as a fragment argument; it is the same id the fixtures test uses
+		// to find this team's side.
+		assertEquals("906", content().getArguments().getString("id_team"));
+	}
+
+	@Test
+	public void fixturesShowEveryMatchColouredScrolledAndRefreshed() throws Exception {
+		List<String[]> matches = StubServer.rows("live_matches.txt");
+		activity = AppRun.start(screen("MHSC_calendrier")).get();
+		ListView list = loaded(R.id.calendrier_listview, matches.size());
+
+		int played = checkFixtures(list, matches);
+		// The list is expected to scroll so the position two before the count of played matches
+		// comes first; 30 played gives 28.
+		final int last = played - 2;
+		AppRun.idleUntil(() -> list(R.id.calendrier_listview).getFirstVisiblePosition() == last);
+
+		// Gives the last fixture a video link, then waits after a refresh until its item carries
+		// that link.
+		final String link = "https://youtu.be/Nx2mHsCpSg1";
+		AppRun.publish("fixtures.txt", matches.get(matches.size() - 1)[0] + "\t" + link);
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		AppRun.idleUntil(() -> link.equals(item(list(R.id.calendrier_listview), matches.size() - 1).get("video")));
+
+		// With the server down, the relaunched fixtures come from what the app kept: the same rows
+		// with their badges and scores, the same scroll and the link the refresh brought.
+		activity = offline("MHSC_calendrier");
+		ListView kept = loaded(R.id.calendrier_listview, matches.size());
+		assertEquals(played, checkFixtures(kept, matches));
+		AppRun.idleUntil(() -> list(R.id.calendrier_listview).getFirstVisiblePosition() == last);
+		assertEquals(link, item(kept, matches.size() - 1).get("video"));
+		assertEquals(link, text(row(kept, matches.size() - 1), R.id.video).toString());
+	}
+
+	@Test
+	public void aMatchVideoPlaysInTheYouTubePlayerAndBackReturnsToTheFixtures() throws Exception {
+		List<String[]> fixtures = StubServer.rows("fixtures.txt");
+		int withVideo = 0;
+		while (fixtures.get(withVideo)[1].isEmpty()) withVideo++;
+		String url = fixtures.get(withVideo)[1];
+		activity = AppRun.start(screen("MHSC_calendrier")).get();
+		ListView list = loaded(R.id.calendrier_listview, fixtures.size());
+
+		assertEquals(url, text(row(list, withVideo), R.id.video).toString());
+		tap(list, withVideo);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping a fixture with a video opens a menu with a single entry.
+		assertEquals(1, menu.getListView().getAdapter().getCount());
+		assertEquals("Vidéo", menu.getListView().getAdapter().getItem(0).toString());
+		shadowOf(menu).clickOnItem(0);
+
+		Intent video = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PlayFullScreenVideo.class.getName(), video.getComponent().getClassName());
+		// The id extra is the text after the last '/' of the link; a link ending "/abc" gives
+		// "abc".
+		assertEquals(url.substring(url.lastIndexOf('/') + 1), video.getStringExtra("id"));
+
+		// The player is built separately because a started activity is only recorded, not run.
+		PlayFullScreenVideo player = Robolectric.buildActivity(PlayFullScreenVideo.class, video).setup().get();
+		player.onBackPressed();
+		// Back from the player starts MHSC again, which must return to the fixtures.
+		Intent back = shadowOf(player).getNextStartedActivity();
+		assertEquals(MHSC.class.getName(), back.getComponent().getClassName());
+		activity = AppRun.launch(back).get();
+		loaded(R.id.calendrier_listview, fixtures.size());
+		assertTrue(content() instanceof MHSC_calendrier);
+	}
+
+	/** A player known by one name, whose photo is a png. */
+	private static final String RUAN = "ruan\t3\t\tRuan\tDéfenseur\t05/06/1993\tRecife\t1,83 m\t79 kg\tBrésilienne\t2014\t2\t1\t0\t0\t1\t95\tpng";
+
+	@Test
+	public void squadShowsEveryPlayerAndIsRefreshed() throws Exception {
+		List<String[]> players = StubServer.rows("club_players.txt");
+		activity = AppRun.start().get();
+		// Group 3 child 2 opens the squad, where child 0 opens the table.
+		AppRun.tapDrawerChild(activity, 3, 2);
+		ListView list = loaded(R.id.effectif_listview, players.size());
+		assertTrue(content() instanceof MHSC_effectif);
+
+		String images = activity.getApplicationInfo().dataDir + "/cache/effectif/images/";
+		checkSquad(list, players, images);
 
 		// Both published rows are expected as two new rows, after the old ones in published order.
 		AppRun.publish("club_players.txt", "arnaud-vidal\t30\tArnaud\tVidal\tGardien\t02/02/1996\tMontpellier\t1,85 m\t80 kg\tFrançaise\t2014\t0\t0\t0\t0\t0\t0");
@@ -345,6 +374,15 @@
 		assertEquals("RUAN", ruan.get("nom"));
 		// The photo path ends in .jpg even for the player whose row marks a png photo.
 		assertEquals(new File(images + new MHSC_fonctions().TextToID("ruan") + "-3.jpg").getAbsolutePath(), ruan.get("photo"));
+
+		// With the server down, the relaunched squad comes from what the app kept: every old row
+		// with its photo, then both published players in the same order.
+		activity = offline("MHSC_effectif");
+		ListView kept = loaded(R.id.effectif_listview, players.size() + 2);
+		checkSquad(kept, players, images);
+		assertEquals("VIDAL", item(kept, players.size()).get("nom"));
+		assertEquals("RUAN", item(kept, players.size() + 1).get("nom"));
+		assertEquals("", item(kept, players.size() + 1).get("prenom"));
 	}
 
 	@Test
